Several steps in the base activity are written in a roundabout way that hides what they do. The title setter looks up the title view twice and casts it inline. The clipboard callback saves the searched text a second time in a branch that can only repeat the save above it. On API 23 and later the window sets the translucent-status flag and clears it on the next line. The close-button wiring repeats the same lookup and the same listener for each button. Each of these should be done once and said plainly, with no change in behaviour.

Four spots in this base class do work twice or undo it, and any subclass author reading them has to check whether the repetition matters. I want each spot to state its intent once, and I want to keep every result, callback and exception the same.

In setBaseTitle the check is written as one condition: the title is non-empty and findView(R.id.title_tx) is not null. Then a second findView call is cast to TextView inline. I split this into an early return for an empty title, one typed lookup into a local TextView, and a null check. The order matters. Today, a blank title returns before any cast, so a layout whose title_tx is some other kind of view never throws when it gets an empty title. I keep the emptiness test first so that stays true. With a non-empty title and a non-TextView title_tx, both versions throw ClassCastException: today at the inline cast, afterwards at the assignment. For title "Home" and a TextView present, both set mPageName to "Home" and show it. For "" both leave mPageName untouched.

In the clipboard callback, SharePrefData.saveStrToPref(selfActivity, "SEARCHSLIPBOARD", clipStr) runs unconditionally once a result arrives. The comment above it already says this marks the text as handled whether or not rows come back. The else branch then saves the same key with the same value again. That second write can never change what is stored, so I drop the branch and let the existing comment carry the meaning. Take a clipboard text "abc" whose result has an empty "list". Today it stores "abc" twice. Afterwards it stores "abc" once, and the next onRestart skips the search either way. A null result still returns before any save. The popup path is unchanged. I leave the list condition exactly as it is, so the rule for when the popup appears stays the same.

In onCreate on API 23 and later, addFlags(FLAG_TRANSLUCENT_STATUS) is immediately followed by clearFlags of the same flag. The window attributes end in the same state whether or not the add happens first, because the clear runs after it either way. The add only makes it look as if translucency were wanted. I keep the clear, since it still removes a translucent flag a theme might have set. I add a short comment on why it is cleared: so that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status-bar colour take effect. The rest of that block, the colour and the system UI visibility, stays as it is.

initOnClick resolves getWidgetID("back_icon") and calls findView twice for each button, and it builds two identical anonymous listeners that call finish(). I turn this into one local listener and a loop over the two names "back_icon" and "closed", in that order. Each name is looked up once and gets the listener only if its view exists. The lookup order and the skipping of absent views are the same as today. The only difference is that both buttons share one listener instance, and no caller can observe that.

I considered moving the finish listener into a field so subclasses could reuse it. That would add to the class's surface and lifetime for no present need, so a local is enough. initOnClick stays protected and overridable with the same signature. The other parts of the program that subclass this activity or call findView, doCompelt and the adapters are untouched.

A test should check a few things. A layout with back_icon but no closed still finishes on a back tap and does not fail. A layout with both finishes on either tap. setBaseTitle with an empty string leaves mPageName empty, even when title_tx is not a TextView. After a clipboard search with an answered but empty result, the stored SEARCHSLIPBOARD value equals the clipboard text and no popup is built. On an API 23 device, the status bar should still be transparent with dark icons.

@@ -68,9 +68,13 @@
 
     protected void setBaseTitle(String title){
         // An empty title, or a layout without title_tx, changes nothing, not even mPageName.
-        if (!TextUtils.isEmpty(title) && findView(R.id.title_tx)!=null){
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        TextView titleTx = findView(R.id.title_tx);
+        if (titleTx != null){
             mPageName = title;
-            ((TextView) findView(R.id.title_tx)).setText(title);
+            titleTx.setText(title);
         }
     }
 
@@ -112,8 +116,6 @@
                             clipboardSearchPop = new ClipboardSearchPop(selfActivity);
                         }
                         clipboardSearchPop.init(clipStr, modelBean.getList("list"));
-                    }else{
-                        SharePrefData.saveStrToPref(selfActivity, "SEARCHSLIPBOARD", clipStr);
                     }
                 }
             });
@@ -134,7 +136,7 @@
         // From API 23 the status bar is transparent, the layout extends under it, and the
         // status-bar icons are dark for a light background.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            myWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Translucent status is cleared so the window draws the status-bar background itself.
             myWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             myWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             myWindow.setStatusBarColor(Color.TRANSPARENT);
@@ -185,21 +187,16 @@
     protected void initOnClick() {
         // Each button is optional; if the layout has a view with that name, a tap on it finishes
         // the activity.
-        if (findView(getWidgetID("back_icon")) != null) {
-            findView(getWidgetID("back_icon")).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-        }
-        if (findView(getWidgetID("closed")) != null) {
-            findView(getWidgetID("closed")).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+        View.OnClickListener finishOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        for (String name : new String[]{"back_icon", "closed"}) {
+            View button = findView(getWidgetID(name));
+            if (button != null) {
+                button.setOnClickListener(finishOnClick);
+            }
         }
     }
 
